The screen listing the user's groups repeats itself in the code that handles fetched pages and chat messages. The "no groups joined" display is written out in two places, the storing of a fetched page in two more, and the test for whether a message concerns the last opened row in three, as is the step that puts that row back and redraws it. A correction made in one copy can easily miss the others. Please have each of these, and the more-pages decision, stated once. What users see, request and store must stay exactly the same.

Two of the three parts of this screen that decide what happens to the list, leaving quitGroup aside, matter here: the success callback for a fetched page, and onEventMainThread, which applies chat messages to the row last opened. Both are correct as far as I can tell, but both spell the same few steps out repeatedly. The need here is structural. I want each rule to have one home, and I want no visible result to move.

The success callback splits on isRefresh. The refresh side clears mDataList, then shows either the empty state or the new rows. The other side only handles a page that has rows. Yet the three calls that take in a page, addAll, notifyDataSetChanged and updateGroupDB, are identical on both sides. The real difference is narrower than the branching suggests: a refresh clears the list and settles the empty state, and after that any page with rows is treated alike. So I keep the refresh-only work inside the isRefresh test and let one check on list.isEmpty() after it take in the rows.

The empty state itself is three calls: showEmpty on mGenericStatusLayout, then the text and the drawable on mTvDelete. They appear once after an empty refresh and again when a type 1 message removes the last row and isHasMoreData is false. If someone changes the wording or the image for one, the other silently keeps the old look. A small private method, showNoGroupState, holds those three calls in their present order, and both places use it.

On the message side, types 0, 1 and 3 each compare getGroupId with getGroupId and getId with getFightId. That pair of comparisons is the definition of "this message is about the row I opened", so it deserves a name, isForClickedRow. I copy the comparisons operator for operator rather than switching to equals or anything else, because the types of those getters come from the model classes and a refactor is no occasion to alter how they compare. Type 0 still tests the name before the ids, so its short-circuit order holds.

Types 0, 3 and 2 also share an ending: write mClickInfo back at mClickPos and call notifyItemChanged for that position. I move that pair into updateClickedRow. One could argue that the set call is unnecessary, since mClickInfo is probably the same object already sitting in the list. That holds only while the list has not been refilled since the tap, so I leave the call in and simply stop repeating it.

One option is to go further and test isForClickedRow once at the top of onEventMainThread, returning early on a mismatch. It would be shorter still, but it would be wrong here. Type 2 checks neither id; it only looks at whether getIsJoin is 1. A shared early return would make a type 2 message with other ids stop clearing the joined flag. The helper therefore has to be called from the three branches that use it today, and type 2 keeps its own condition.

The decision about further pages has a similar shape. Both branches of the EXPAND_LOAD_MORE test set isHasMoreData and call setLoadStatus, with true and 5 in one and false and 1 in the other. I assign the comparison straight to the flag and derive the state from it. In the first branch the footer call currently precedes the flag, whereas now the flag always comes first. By its own comment, setLoadStatus maps a number to the footer's look and stores it, so the order should not matter, though it is worth a glance at its body to confirm that it does not read the flag.

Take a refresh that returns two rows while five are held. Today the list is cleared, hideEmpty runs, the two rows are added, the wrapper is notified and the two rows go to updateGroupDB. With the new lines the clear and hideEmpty happen inside the refresh test, then the single check on the page finds it non-empty and performs the same three calls, leaving two rows. If that refresh returns no rows, the empty state is shown and nothing is added, notified or stored, in both versions. A next page with no rows leaves the five rows alone in both as well, and the empty state is not touched.

For a message, suppose the opened row has group id 7 and id 3, and a type 3 message arrives with those ids, an empty name and a member count of 12. Today the name is kept, the people number becomes 12, and the row is written back and redrawn. Through the two helpers the outcome is the same. Were the fight id 4 instead, the match fails and nothing happens, before and after.

There is a weakness nearby that I am leaving as it is. The type 1 branch removes by mClickPos and does not clear mClickInfo there, so a second identical removal message would act on whatever row now occupies that position. Curing that would alter behaviour, which is not what this work is for. With the match and the write-back each in one method, though, a later fix has fewer spots to cover.

Nothing outside the class needs to follow. The new methods are private, the subscriber keeps its signature and annotation, and GroupListActivity opens this screen with a plain intent, which is unaffected. No import is needed, since only calls already made in these branches are used.

Tests should pin the behaviour most easily lost in such a tidy-up. An empty refresh must show the empty state and store nothing, while an empty next page must do neither. A page with rows must be handed to the database step exactly once, whichever kind of load it came from. Type 2 must still clear the joined flag when the ids differ, whereas types 0, 1 and 3 must ignore such a message, and type 0 must ignore an empty name. Finally, the load-more value must give state 5 with the flag true, and any other value state 1 with it false.

@@ -264,33 +264,21 @@
                     if(isRefresh){
                         mDataList.clear();
                         if(list.isEmpty()){
-                            mGenericStatusLayout.showEmpty();
-                            mTvDelete.setText(R.string.no_join_any_group);
-                            mTvDelete.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_state_nothing, 0, 0);
-
+                            showNoGroupState();
                         } else {
                             mGenericStatusLayout.hideEmpty();
-                            mDataList.addAll(list);
-                            mMoreWrapper.notifyDataSetChanged();
-                            // Only the rows just received go to the database, not the whole list.
-                            updateGroupDB(list);
                         }
-                    } else {
-                        if (!list.isEmpty()) {
-                            mDataList.addAll(list);
-                            mMoreWrapper.notifyDataSetChanged();
-                            updateGroupDB(list);
-                        }
+                    }
+                    if(!list.isEmpty()){
+                        mDataList.addAll(list);
+                        mMoreWrapper.notifyDataSetChanged();
+                        // Only the rows just received go to the database, not the whole list.
+                        updateGroupDB(list);
                     }
                     // The server's expand field decides whether another page exists; any other
                     // value ends paging with the complete footer.
-                    if(TextUtils.equals(repData.getExpand(), HttpResp.EXPAND_LOAD_MORE)){
-                        setLoadStatus(5);
-                        isHasMoreData = true;
-                    } else {
-                        isHasMoreData = false;
-                        setLoadStatus(1);
-                    }
+                    isHasMoreData = TextUtils.equals(repData.getExpand(), HttpResp.EXPAND_LOAD_MORE);
+                    setLoadStatus(isHasMoreData ? 5 : 1);
                 } else {
                     // A server-side error and a network failure both end in state 2, which enables
                     // the footer for a tap retry.
@@ -307,6 +295,15 @@
                 Utils.getInstance().showTextToast(R.string.error_network);
             }
         });
+    }
+
+    /**
+     * Shows the empty state with this screen's own text and image.
+     */
+    private void showNoGroupState() {
+        mGenericStatusLayout.showEmpty();
+        mTvDelete.setText(R.string.no_join_any_group);
+        mTvDelete.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_state_nothing, 0, 0);
     }
 
     /**
@@ -341,16 +338,12 @@
         if(mClickInfo == null)
             return;
         if(info.getType() == 0){
-            if(!TextUtils.isEmpty(info.getName())
-                    && mClickInfo.getGroupId() == info.getGroupId()
-                    && mClickInfo.getId() == info.getFightId()){
+            if(!TextUtils.isEmpty(info.getName()) && isForClickedRow(info)){
                 mClickInfo.setName(info.getName());
-                mDataList.set(mClickPos, mClickInfo);
-                mMoreWrapper.notifyItemChanged(mClickPos);
+                updateClickedRow();
             }
         } else if(info.getType() == 1) {
-            if(mClickInfo.getGroupId() == info.getGroupId()
-                    && mClickInfo.getId() == info.getFightId()){
+            if(isForClickedRow(info)){
                 mDataList.remove(mClickPos);
                 mMoreWrapper.notifyDataSetChanged();
                 // If the removed row was the last one, a silent refresh fetches more when the
@@ -360,28 +353,40 @@
                     if(isHasMoreData){
                         getGroupData(true, false);
                     } else {
-                        mGenericStatusLayout.showEmpty();
-                        mTvDelete.setText(R.string.no_join_any_group);
-                        mTvDelete.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_state_nothing, 0, 0);
+                        showNoGroupState();
                     }
                 }
             }
         } else if(info.getType() == 3) {
-            if(mClickInfo.getGroupId() == info.getGroupId()
-                    && mClickInfo.getId() == info.getFightId()){
+            if(isForClickedRow(info)){
                 if(!TextUtils.isEmpty(info.getName()))
                     mClickInfo.setName(info.getName());
                 mClickInfo.setPeopleNum(info.getMemberCount());
-                mDataList.set(mClickPos, mClickInfo);
-                mMoreWrapper.notifyItemChanged(mClickPos);
+                updateClickedRow();
             }
         } else if(info.getType() == 2){
             if(mClickInfo.getIsJoin() == 1){
                 mClickInfo.setIsJoin(0);
-                mDataList.set(mClickPos, mClickInfo);
-                mMoreWrapper.notifyItemChanged(mClickPos);
-            }
-        }
+                updateClickedRow();
+            }
+        }
+    }
+
+    /**
+     * True when the message carries both the group id and the fight id of the row last opened;
+     * mClickInfo must not be null.
+     */
+    private boolean isForClickedRow(FightGroupChatMsg info) {
+        return mClickInfo.getGroupId() == info.getGroupId()
+                && mClickInfo.getId() == info.getFightId();
+    }
+
+    /**
+     * Puts the changed mClickInfo back at its position and redraws only that row.
+     */
+    private void updateClickedRow() {
+        mDataList.set(mClickPos, mClickInfo);
+        mMoreWrapper.notifyItemChanged(mClickPos);
     }
 
     /**
